The radio button shrinks its text to fit the available width but ignores the height, so large text in a short fixed-height button spills out of its box. When the button picks its own height, that height depends on whatever size the text last had, so changing the text can leave a box too short for what is drawn. With an unspecified width it can measure to no width at all. Text should fit both directions without going below the minimum size, a self-chosen height should match the text as drawn, and an unspecified width should leave room for the text at full size.

The class chooses a text size in only one place today, inside autoFit, and that choice looks only at width. Fonts.autoFitText receives the paint, the string, availableWidth and the two size limits. The box height is worked out several lines later, after the layout already exists, so it can play no part in choosing the size. A button with an exact, short height and a large maximum size therefore gets a layout taller than its box whenever the text is short enough to fit across.

The second problem sits in onMeasure. For any height that is not exact, it builds a one-line layout with the paint as it currently stands, and the comment there admits that this can be the last fitted size or the maximum. Measuring is then a function of history: the same text under the same specs can report two different heights, depending on whether a draw has happened in between.

Some numbers make this concrete. Take a maximum of 40, no vertical padding, and a font whose line is about 1.25 times the text size. A long label first measures at the maximum and asks for 50 pixels, then draw fits it down to, say, 20, which needs only 25. If the label now becomes a short one, onMeasure still has the paint at 20 and asks for 25, after which the width fit most likely goes back up to 40 and produces a 50 pixel line in a 25 pixel box. With measuring based on a fresh fit, the long label asks for 25 and the short one for 50, whatever came before.

The third gap is the width under an unspecified spec. The present code takes the larger of widthSize and the suggested minimum, and an unspecified spec often carries a size of 0. Without a minimum width the button then measures to 0 and has nowhere to put its text. If the text measures 87.3 pixels at the maximum size and the horizontal padding is 8 on each side, the new measurement gives 88 plus 16, so 104. A larger size hint or minimum still wins, because I only raise the result and never lower it.

All three come from the same cause: measuring and drawing each have their own idea of what the text looks like. I want one method, fitLayout, that takes a width and a height, picks the size, ellipsizes and returns the layout. onMeasure asks it for a layout with an unbounded height and reports how tall that is, and autoFit asks it again with the real box. Resetting the paint to maxTextSize in onMeasure would be a smaller fix, but it would reserve full-size height for text that is about to be drawn much smaller, and it would do nothing for fixed heights.

fitLayout starts by putting the paint back to maxTextSize, so the earlier size cannot leak into the result even if the width helper happens to start from the paint's current size. I keep Fonts.autoFitText for the width step, since it already owns that rule and there is no reason to write a second version of it. Because the reset now lives in fitLayout, the constructor and setTextSize no longer need to set the paint's size themselves, and the comment on setTextSize has to say so.

The height step comes after the width step and can only make the text smaller, which means the width still holds afterwards. It first builds a layout at the width-fitted size and returns immediately if that is short enough. Otherwise it halves the range between the floor and the current size, keeping the upper end at a size known to be too tall, until the two ends are within half a pixel. It finishes on the lower end, which is either a size that fits or the floor itself.

For a box 40 pixels high, a maximum of 48, a minimum of 16 and the same 1.25 ratio, short text stays at 48 today and its line is 60 pixels tall. Under the search the first midpoint is 32, whose 40 pixel line fits. The midpoints 40, 36, 34, 33 and 32.5 are then all too tall, the last one needing 41 whole pixels. The search stops with the text at 32 and a line exactly as tall as the box.

I compare the height of an actual layout from createLayout instead of computing a line height from font metrics. Whether the font padding counts is settled where the layout is made, and a second formula could drift away from it. The price is a few short-lived layouts, six in the example above on top of the first check, and only when the text is too tall. That happens once per refit and not on every frame, because onDraw calls autoFit only while dirty is set.

The limits need care. If even minTextSize is too tall, the text stays at minTextSize and still overflows, which matches what a floor means and how the width already falls back to an ellipsis. The maximum may also be below the floor, for instance a 12 pixel text size with a 16 pixel minimum, so outside the call to Fonts.autoFitText, which gets both limits as they are, I cap the floor at the maximum or the current size wherever it is used, and the height step can never enlarge the text.

A width of zero or less is another case, because measuring now runs the width fit on specs that previously reached it only at draw time. I do not know how Fonts.autoFitText treats a negative width, so fitLayout skips it there and uses the smallest permitted size. Nothing readable can appear in such a box anyway, and the reported height stays well defined.

Since height now influences the size, a layout with bounds that differ from the measured ones matters more than before. A parent may place the view at another height without measuring it again, and onMeasure alone would then leave dirty unset. Marking the fit dirty in onSizeChanged covers that, and the next draw uses the final getWidth and getHeight. The class comment and the comment on dirty need to mention this third source.

Callers will notice a few things. A button that chooses its own height gets shorter on its first pass if its text has to shrink, text in a tight fixed height gets smaller instead of spilling, and an unspecified width can come out wider. At-most widths still take the whole offer, exact sizes are still returned as given, and the public methods keep their signatures. The availableWidth field becomes a plain local value, since each fit is now handed its own width.

Tests should pin the behaviour and not the exact sizes. One should measure a long label, draw it, switch to a short label and measure again, expecting the same height as a fresh button holding the short label. Another should lay the button out with an exact height too small for the maximum and check that the layout fits, plus a variant where the floor is still too tall and the size stops there. A third should measure with an unspecified width of 0 and confirm that the text is drawn at its maximum without an ellipsis, which also checks that the width helper accepts a width just equal to the text's.

@@ -1,9 +1,11 @@
 /*
  * A radio button that draws its own single-line text, shrinking the text size between minTextSize
- * and maxTextSize so the text fits the width between the paddings. It keeps a private TextPaint
- * and a cached BoringLayout. onMeasure and the setters mark the fit dirty, and onDraw runs autoFit
- * before drawing whenever it is dirty. autoFit sizes the paint, ellipsizes the text, builds the
- * layout and computes the vertical offset. Setters that change shadow or typeface copy the change
+ * and maxTextSize so the text fits the width and the height between the paddings. It keeps a
+ * private TextPaint and a cached BoringLayout. fitLayout is the one place that sizes the text for
+ * a box: onMeasure uses it to report the height of the text as it will be drawn, and autoFit uses
+ * it for the final bounds and then computes the vertical offset. onMeasure, onSizeChanged and
+ * setTextSize mark the fit dirty, and onDraw runs autoFit before drawing whenever it is dirty.
+ * Setters that change shadow or typeface copy the change
  * onto the private paint, because drawing uses that paint.
  */
 package com.squareup.widgets;
@@ -27,12 +29,25 @@
 public class ScalingRadioButton extends MarketRadioButton {
 
   /**
+   * Height passed to fitLayout while the view is still free to choose its own height.
+   */
+  private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE;
+
+  /**
+   * How close, in pixels, shrinkToHeight gets to the largest text size that fits.
+   */
+  private static final float TEXT_SIZE_PRECISION = 0.5f;
+
+  /**
    * Built by autoFit and drawn in onDraw; it matches the current size, text and gravity only after
    * a draw pass has refitted.
    */
   private Layout layout;
   private TextPaint textPaint;
-  private int availableWidth;
+
+  /**
+   * The largest and smallest text sizes, in pixels, that fitting may choose.
+   */
   private float maxTextSize;
   private float minTextSize;
 
@@ -42,8 +57,8 @@
   private float yOffset;
   private boolean includeFontPadding;
   /**
-   * Set by onMeasure and setTextSize so the next onDraw refits before drawing; it starts true so
-   * the first draw builds the layout.
+   * Set by onMeasure, onSizeChanged and setTextSize so the next onDraw refits before drawing; it
+   * starts true so the first draw builds the layout.
    */
   private boolean dirty = true;
 
@@ -63,8 +78,8 @@
 
     // The size the view resolved from its attributes becomes the ceiling for fitting.
     maxTextSize = getTextSize();
+    // Only the typeface is set on the paint here; fitLayout chooses its size.
     final TextPaint paint = getTextPaint();
-    paint.setTextSize(maxTextSize);
 
     Typeface tf = getTypeface();
     paint.setTypeface(tf);
@@ -85,36 +100,50 @@
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     dirty = true;
 
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-    int horizontalPadding = getPaddingLeft() + getPaddingRight();
-    int width;
-    int height;
-
-    if (widthMode == MeasureSpec.EXACTLY) {
-      width = widthSize;
-    } else {
-      // Non-exact widths take the whole offered size (at least the suggested minimum), not the
-      // text's width; resolveSize below then applies the spec's limits.
-      width = Math.max(widthSize, getSuggestedMinimumWidth());
-    }
-
-    if (heightMode == MeasureSpec.EXACTLY) {
-      height = heightSize;
-    } else {
-      int availableLayoutWidth = widthSize - horizontalPadding;
-      // The height comes from a one-line layout at the paint's current size, which can be the last
-      // fitted size or the maximum.
-      Layout layout = createLayout(getText().toString(), availableLayoutWidth);
-      int desiredHeight = layout.getHeight() + getPaddingTop() + getPaddingBottom();
-      height = Math.max(desiredHeight, getSuggestedMinimumHeight());
-    }
-
-    setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-        resolveSize(height, heightMeasureSpec));
+    // resolveSize applies the limits of each spec. The height depends on the resolved width,
+    // because the width decides how far the text has to shrink.
+    int width = resolveSize(measureFitWidth(widthMeasureSpec), widthMeasureSpec);
+    int height = resolveSize(measureFitHeight(heightMeasureSpec, width), heightMeasureSpec);
+
+    setMeasuredDimension(width, height);
+  }
+
+  /**
+   * The width to ask for: the whole offered size, or the suggested minimum if that is larger. An
+   * unspecified width may offer nothing, so it also leaves room for the text at its maximum size.
+   */
+  private int measureFitWidth(int widthMeasureSpec) {
+    int width = Math.max(MeasureSpec.getSize(widthMeasureSpec), getSuggestedMinimumWidth());
+
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      TextPaint paint = getTextPaint();
+      paint.setTextSize(maxTextSize);
+      int textWidth = (int) Math.ceil(paint.measureText(getText().toString()));
+      width = Math.max(width, textWidth + getPaddingLeft() + getPaddingRight());
+    }
+
+    return width;
+  }
+
+  /**
+   * The height to ask for: an exact height as given, otherwise the height of the text at the size
+   * it gets in the measured width.
+   */
+  private int measureFitHeight(int heightMeasureSpec, int measuredWidth) {
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+      return MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    int textWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+    Layout fitted = fitLayout(textWidth, UNBOUNDED_HEIGHT);
+    int desiredHeight = fitted.getHeight() + getPaddingTop() + getPaddingBottom();
+    return Math.max(desiredHeight, getSuggestedMinimumHeight());
+  }
+
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A parent can lay the view out with other bounds without measuring it again.
+    dirty = true;
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -136,25 +165,13 @@
   }
 
   private void autoFit() {
-    final int paddingLeft = getPaddingLeft();
-    final int paddingRight = getPaddingRight();
-
-    availableWidth = getWidth() - paddingLeft - paddingRight;
-
-    // Uses the textPaint field directly, which relies on getTextPaint having created it in the
-    // constructor.
-    Fonts.autoFitText(textPaint, getText().toString(), availableWidth,
-        minTextSize, maxTextSize);
-
-    // Text that is still too wide is shortened using the view's ellipsize setting.
-    String text = TextUtils.ellipsize(getText(), getTextPaint(), availableWidth, getEllipsize())
-        .toString();
-    layout = createLayout(text, availableWidth);
-
     int paddingTop = getPaddingTop();
     int paddingBottom = getPaddingBottom();
 
+    int boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
     int boxHeight = getHeight() - paddingTop - paddingBottom;
+
+    layout = fitLayout(boxWidth, boxHeight);
 
     int layoutHeight = layout.getHeight();
 
@@ -182,6 +199,57 @@
     }
 
     dirty = false;
+  }
+
+  /**
+   * Sizes the paint so the text fits the given box and returns the layout for that size. The
+   * result does not depend on the size the paint had before.
+   */
+  private Layout fitLayout(int width, int height) {
+    String text = getText().toString();
+    TextPaint paint = getTextPaint();
+    paint.setTextSize(maxTextSize);
+
+    if (width > 0) {
+      Fonts.autoFitText(paint, text, width, minTextSize, maxTextSize);
+    } else {
+      // There is no room to fit into, so the smallest allowed size is used.
+      paint.setTextSize(Math.min(minTextSize, maxTextSize));
+    }
+
+    shrinkToHeight(text, width, height);
+
+    // Text that is still too wide is shortened using the view's ellipsize setting.
+    String shownText = TextUtils.ellipsize(getText(), paint, width, getEllipsize()).toString();
+    return createLayout(shownText, width);
+  }
+
+  /**
+   * Lowers the paint's size until one line is no taller than the given height, stopping at
+   * minTextSize even if the line is still too tall there. It never raises the size.
+   */
+  private void shrinkToHeight(String text, int width, int height) {
+    if (createLayout(text, width).getHeight() <= height) {
+      return;
+    }
+
+    TextPaint paint = getTextPaint();
+    // The high end is always too tall; the low end either fits or is the floor.
+    float high = paint.getTextSize();
+    float low = Math.min(minTextSize, high);
+
+    while (high - low > TEXT_SIZE_PRECISION) {
+      float middle = (low + high) / 2;
+      paint.setTextSize(middle);
+
+      if (createLayout(text, width).getHeight() <= height) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+
+    paint.setTextSize(low);
   }
 
   private Layout createLayout(String text, int availableWidth) {
@@ -239,13 +307,12 @@
   }
 
   /**
-   * The new size becomes the new maximum, and the paint is reset to it before refitting.
+   * The new size becomes the new maximum, which the next fit starts from.
    */
   @Override public void setTextSize(float newMaxSize) {
     super.setTextSize(newMaxSize);
 
     maxTextSize = getTextSize();
-    getTextPaint().setTextSize(maxTextSize);
 
     dirty = true;
     requestLayout();
